Every failure path in the demo repository source turns an IOException into a ProfilerException the same way. It builds a message from a prefix and the exception text, logs it and throws. That block is written out three times: once for creating the temp file, once for extracting the archive and once for opening the repository. The copies can drift in wording or behaviour. The createVfs method also keeps a null check on an object it has just constructed, which cannot fail. Please consolidate this handling so it is written once. The messages, log output and exceptions must stay exactly as they are now.

Three catch blocks handle failures in this class. Two are in extractDemo: one for creating the temporary file and one for copying the demo archive into it. The third is in createVfs, around the construction of the RepositoryVfs. Each block does the same three things. It builds a string from a fixed prefix, a colon, a space and e.getMessage(). It passes that string to Log.info. It throws a new ProfilerException carrying the same string. Only the prefix differs between them: "Cannot create temporary file", "Cannot extract demo repository" and "Cannot open demo repository".

This repetition is the weakness. If someone later wants the cause attached, a different log level, or a different separator, they have to change three places and keep them in step. Nothing in the code makes them agree. Each new failure path in this source would copy the block a fourth time.

I want one private static helper that takes the prefix and the IOException. It should build the message the same way, log it, and return the ProfilerException without throwing it. Each catch then becomes a single throw of the helper's result. Returning rather than throwing matters for Java's flow analysis. In extractDemo, tempFile is a final local assigned inside the try, and the compiler only accepts it as definitely assigned afterwards because the catch ends in a throw. If a void helper did the throwing, the catch would appear to complete normally, and the later uses of tempFile would fail to compile. The same holds in createVfs. The helper has to be static because extractDemo runs before the superclass constructor, where no instance exists yet.

createVfs has a second awkwardness. It declares result outside the try, assigns it inside, and then checks it against null before returning. The value comes straight from new RepositoryVfs(this), which can never yield null, so that guard is dead. Returning from inside the try removes the split declaration and the dead check together. The method's signature, its @NotNull contract and its comment stay the same. The comment still describes what happens: each call opens a new RepositoryVfs, and an IOException is logged and wrapped in ProfilerException.

I am deliberately leaving the other guards in place. The null check on tempFile in extractDemo guards a value returned by FileUtils.createTempFile, but tempFile.deleteOnExit() already dereferences that value before the check is reached. The check in createRepository guards the result of a public, overridable method. The tempFile check is dead just as createVfs's check is, but the createRepository check is not. The parameter checks are also outside the scope of this cleanup.

Here is an example. Suppose createTempFile throws an IOException whose message is "No space left on device". Today the catch builds "Cannot create temporary file: No space left on device", logs it and throws a ProfilerException with that text. With the helper, the prefix "Cannot create temporary file" and the exception go in, the helper concatenates them with ": " and the message text, and the result is the identical string. It is logged once and carried by the thrown exception. Now suppose RepositoryVfs construction fails with message "zip END header not found". Both versions produce "Cannot open demo repository: zip END header not found". One edge case is an exception whose getMessage() is null. Both versions yield "Cannot open demo repository: null", because the concatenation is unchanged.

Callers see no difference. DemoSource's constructor, iconFor, createVfs and createRepository keep their signatures. The exception type, message text, log lines and their order are unchanged. The helper is private, so nothing outside the class can depend on it.

A test should pin down the three message strings and show that each one is both logged and carried by the thrown ProfilerException. The temp-file case is hard to trigger, but a Notifier whose openResource returns a stream that throws on read is a reasonable way to exercise the extraction path. Another test should check that a successful createVfs returns a non-null RepositoryVfs and still logs "Create vfs=".

@@ -64,9 +64,7 @@
             tempFile.deleteOnExit();
             Log.info("Create tempFile=" + tempFile);
         } catch (IOException e) {
-            final String message = "Cannot create temporary file: " + e.getMessage();
-            Log.info(message);
-            throw new ProfilerException(message);
+            throw failure("Cannot create temporary file", e);
         }
         // Both streams close through try-with-resources, the output before the input; a missing
         // resource ends in Assertions.fail instead of a copy.
@@ -77,9 +75,7 @@
                 Log.info("Copied to file=" + tempFile + "; size=" + tempFile.length());
             }
         } catch (final IOException e) {
-            final String message = "Cannot extract demo repository: " + e.getMessage();
-            Log.info(message);
-            throw new ProfilerException(message);
+            throw failure("Cannot extract demo repository", e);
         }
         if (tempFile == null) {
             throw new IllegalStateException("Method must not return null");
@@ -89,21 +85,15 @@
 
     @NotNull
     public RepositoryVfs createVfs() {
-        final RepositoryVfs result;
         try {
             // Each call opens a new RepositoryVfs over the extracted file; an IOException is
             // logged and wrapped in ProfilerException.
-            result = new RepositoryVfs(this);
+            final RepositoryVfs result = new RepositoryVfs(this);
             Log.info("Create vfs=" + result);
+            return result;
         } catch (IOException e) {
-            final String message = "Cannot open demo repository: " + e.getMessage();
-            Log.info(message);
-            throw new ProfilerException(message);
+            throw failure("Cannot open demo repository", e);
         }
-        if (result == null) {
-            throw new IllegalStateException("Method must not return null");
-        }
-        return result;
     }
 
     @Override
@@ -115,4 +105,13 @@
         }
         return vfs;
     }
+
+    // Builds "<what>: <cause message>", logs it and returns the exception for the caller to
+    // throw, so the catch blocks still end in a throw for definite-assignment purposes.
+    @NotNull
+    private static ProfilerException failure(@NotNull final String what, @NotNull final IOException e) {
+        final String message = what + ": " + e.getMessage();
+        Log.info(message);
+        return new ProfilerException(message);
+    }
 }
